In the orders screen tests, the waits that check for two order codes at once repeat work on every poll. They find the tab's list, lay it out and search it from the top once per code. These polls run until the screen settles, so the cost recurs. One look at the list per poll should answer for both codes, and each wait should stay exactly as strict.

The three waits in the open-orders test each join two calls to `listShows`, such as `listShows(orders, "A100") && !listShows(orders, "B200")`. Each call looks up the current tab, finds its RecyclerView, measures and lays it out at 1280 × 2400, and then lets `find` walk the tree from the root. `find` can only answer for one text, so asking about two codes means doing all of that twice. `waitFor` polls the condition, so the doubling probably recurs many times while a list loads or a filter settles.

Take the owner's filter once it has settled, with only A100 on the list. Today the first call lays out the list and stops at A100. The second then looks up the tab, asks for the layout again and walks every text view to establish that B200 is absent. With one combined look there is a single lookup, a single layout and a single full walk, giving the set holding just A100, which equals the expected singleton. Before the filter applies, both codes are shown: the present condition needs two calls to reach false, while the new one gets a two-element set from one walk, and that set differs from the singleton. If A100 is missing, the present `&&` already stops after one call, so that case gains nothing.

I considered remembering the last layout and skipping it when nothing has changed. The platform probably already cuts short a measure and layout with identical sizes when no layout is pending, so that would add state for little gain and would risk reading stale rows. The repeated walk, with a string made from every text view it passes, is what remains, and only a search that takes several texts removes it. So `listed` returns those of the given texts that the list shows, and the recursive part moves to `collect`, which fills a set and stops descending once every text has been found. `listShows` and `find` keep their signatures and rest on the same walk, so single-text polls behave as they do now and there is only one tree search to maintain.

The edge cases must not soften. A missing or hidden list gives an empty set, which equals neither singleton and does not have size 2, so all three waits keep polling, as they do today when the first `listShows` is false. Matching is still by `contains`, so a code inside a longer label counts as before. A view that holds both texts contributes both, because `collect` tests every text against each view. Repeating a text in the arguments would only defeat the early stop, not change the result.

The tests to watch are these same three waits: both codes present, A100 without B200, then B200 without A100. Comparing the whole set pins the presence of one code and the absence of the other from the same look at the list. The saving per poll is modest, and I have no timing to put on it, but it costs no strictness and the conditions read more directly.

@@ -82,14 +82,14 @@
             order(flow, 9101, "A100", 7001, "OPEN", "Ann", "Able");
             order(flow, 9102, "B200", 7002, "OPEN", "Ben", "Baker");
             OrdersActivity orders = orders(flow, HomeFlow.home(flow));
-            waitFor("both open orders", () -> listShows(orders, "A100") && listShows(orders, "B200"));
+            waitFor("both open orders", () -> listed(orders, "A100", "B200").size() == 2);
 
             // the owner's filter: only the orders of the signed-in employee
             click(orders, R.id.orders_filter_button);
             // Row 0 of the filter popup is the owner's filter, and the test expects it to keep
             // only A100.
             choose(0);
-            waitFor("the owner's order alone", () -> listShows(orders, "A100") && !listShows(orders, "B200"));
+            waitFor("the owner's order alone", () -> listed(orders, "A100", "B200").equals(java.util.Collections.singleton("A100")));
             click(orders, R.id.orders_filter_button);
             // Row 1 brings back all the orders, so the search that follows runs over both of them
             // and not just the filtered one.
@@ -107,7 +107,7 @@
             // then runs the main looper tasks it posted.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppFlow.idle();
-            waitFor("the found order alone", () -> listShows(orders, "B200") && !listShows(orders, "A100"));
+            waitFor("the found order alone", () -> listed(orders, "A100", "B200").equals(java.util.Collections.singleton("B200")));
 
             // Tapping the row reopens the order, and the register that starts carries it as the
             // order manager's active order.
@@ -448,14 +448,21 @@
 
     /** Whether the order list, laid out, shows the text. */
     private static boolean listShows(OrdersActivity orders, String text) {
+        return !listed(orders, text).isEmpty();
+    }
+
+    /** Those of the texts that the order list shows, from one layout and one search of it. */
+    private static java.util.Set<String> listed(OrdersActivity orders, String... texts) {
+        java.util.Set<String> found = new java.util.HashSet<>();
         RecyclerView list = tab(orders).findViewById(R.id.orders_list_recyclerview);
-        // A missing or hidden list counts as not showing the text, so waitFor polls it again.
-        if (list == null || !list.isShown()) return false;
+        // A missing or hidden list counts as showing none of the texts, so waitFor polls it again.
+        if (list == null || !list.isShown()) return found;
         // A fixed 1280 × 2400 layout makes the list bind as many rows as fit in that height. Rows
         // below that height are never bound and are not found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2400);
-        return find(list, text);
+        collect(list, found, texts);
+        return found;
     }
 
     /** The view of the tab shown. */
@@ -477,10 +484,19 @@
      * longer string.
      */
     private static boolean find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (find(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        java.util.Set<String> found = new java.util.HashSet<>();
+        collect(view, found, text);
+        return !found.isEmpty();
+    }
+
+    /** Adds to found each of the texts that a text view under the view contains, and stops once all are found. */
+    private static void collect(View view, java.util.Set<String> found, String... texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            for (String text : texts) if (shown.contains(text)) found.add(text);
+        }
+        for (int i = 0; found.size() < texts.length && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found, texts);
+        }
     }
 }
